The location service tests cover one start of the service and one stop, but nothing checks what happens when a driver stops sharing their location and later starts again. That round trip is common in use: the service is destroyed and a new instance is created and started. I want a test showing that a restarted service sets the requesting-updates flag again and takes fixes again, into both the stored last location and the driver's Firebase node. It should also show that the restarted service still drops fixes that come closer together than `requestInterval`.

Today two tests exercise LocationUpdatesService. The first starts the service and checks that one fix lands in both the static lastHistoryMyLocation field and the drivers/101 node. The second sets requestInterval to 5000 and starts the service. It then checks that a fix 3 s after the first is dropped and one at 5 s is taken. Last, it destroys the service and checks that the requesting-updates flag is cleared and that a fix 30 s later changes nothing. So the lifecycle is tested as start, run, stop, and the test ends there.

The gap is the next step a driver takes: starting again. After destroy(), Utils.requestingLocationUpdates(app) is false and fixes are ignored. Nothing shows that a fresh service instance undoes that. It should set the flag again, accept fixes, and write the online driver node again. If the stop left anything sticky behind, every test in the file would still pass. That could be a flag that start does not reset, or a listener that stays unregistered. That is a real hole in coverage, because stop and start again is how location sharing is toggled in normal use.

I want a new test case, not a longer second test. The second test already ends on the stopped state and asserts it carefully. Growing it would mix two stories in one method and make a failure harder to read. A separate test named for the restart keeps each case about one lifecycle path.

Building the service now appears four times: once in each of the two existing tests and twice in the new one. Each time the chain is Robolectric.buildService(LocationUpdatesService.class).create().startCommand(0, 1). I will pull that into a small static helper that returns the ServiceController, placed next to the existing firebase() helper. The two existing call sites switch to it. The comment that the service has to be created and started before fixes count stays where it is, since it still explains why the helper is called before the first fix. The helper changes no behaviour. It builds the same chain with the same startCommand arguments.

The new test signs in the same driver, sets requestInterval to 5000 before building the service, as the existing comment asks, takes one fix at 11.55 and destroys the service. It then asserts that the flag is false, which matches what the second test already pins. Next the main looper idles for 30 s. That is well past the interval, so the interval cannot be why the first fix after the restart gets dropped. The test then starts a second service and asserts that the flag is true again. It sends a fix at 11.59, 104.96 and checks three things: lastHistoryMyLocation has latitude 11.59, the drivers/101 node's lat is 11.59, and on_line_status is 1L, compared as a Long for the same reason the first test gives.

Take the fix at 11.59 right after the restart. If the restart works, the stored latitude goes from 11.55 to 11.59 and the node's lat becomes 11.59. If a stopped service left updates switched off for good, the stored latitude would stay 11.55, just as it stays 11.57 after destroy in the second test, and the assertion would fail with 11.55. The Firebase check matters as well. Only the Firebase check would catch a service that updates the static field but no longer writes the driver node.

Then the restarted service has to keep to the interval. The test idles 3 s and sends 11.60. Both the stored latitude and the node's lat must still read 11.59. After another 2 s it sends 11.61, and the stored latitude must become 11.61. These are the same 3 s and 2 s steps the second test uses. In that test the drop and the acceptance are measured from the last accepted fix, so the steps mean the same thing here. The dropped fix gets checked against Firebase too. In the earlier test it is only checked against the static field, and a restart is exactly the case where the two might drift apart. The test ends by destroying the second service and asserting that the flag is false again. That shows the second stop behaves like the first and leaves the state clean.

One edge case is the static state. requestInterval and lastHistoryMyLocation are static and are not reset between tests. So the new test sets the interval itself and does not rely on the order in which tests run. It also takes its own first fix before checking any latitude, so it never reads a value left over from another test. The 30 s idle keeps the first fix after the restart clear of the interval, however the service counts time from the fix before the stop.

The file header describes what the tests cover, so I will add a sentence saying that a service started again after being destroyed takes fixes once more, still at requestInterval. Otherwise the comment would describe less than the file checks. No new imports are needed: ServiceController, Duration, Looper, Map and the assertion methods are all imported already. The names other code may use, firebase(), the test class and its existing methods, stay unchanged. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests LocationUpdatesService: each accepted fix is stored in the static lastHistoryMyLocation
  * field and written to the driver's Firebase node. Fixes closer together than requestInterval are
- * dropped, and after the service is destroyed no fix is taken. firebase() reads one path once
+ * dropped, and after the service is destroyed no fix is taken. A service started again after being
+ * destroyed takes fixes once more, still at requestInterval. firebase() reads one path once
  * through a single-value listener and idles the looper so the callback delivers the value before
  * it returns.
  */
@@ -34,7 +35,7 @@
     public void fixesReachLastLocationAndDriverNode() {
         signIn("012345678", "secret101");
         // The service has to be created and started before fixes count.
-        Robolectric.buildService(LocationUpdatesService.class).create().startCommand(0, 1);
+        startService();
         fix(11.55, 104.92);
         assertEquals(11.55, LocationUpdatesService.lastHistoryMyLocation.getLatitude(), 0);
         Map<?, ?> driver = (Map<?, ?>) firebase("drivers/101");
@@ -50,7 +51,7 @@
         signIn("012345678", "secret101");
         // The interval is set before the service is built so that the service uses it.
         LocationUpdatesService.requestInterval = 5000;
-        ServiceController<LocationUpdatesService> service = Robolectric.buildService(LocationUpdatesService.class).create().startCommand(0, 1);
+        ServiceController<LocationUpdatesService> service = startService();
         assertTrue(Utils.requestingLocationUpdates(app));
         fix(11.55, 104.92);
         // Only 3 s after the first fix, so the 11.56 fix is dropped and the last location stays at
@@ -74,6 +75,46 @@
         assertEquals(11.57, ((Map<?, ?>) firebase("drivers/101")).get("lat"));
     }
 
+    @Test
+    public void fixesResumeWhenTheServiceIsStartedAgain() {
+        signIn("012345678", "secret101");
+        LocationUpdatesService.requestInterval = 5000;
+        ServiceController<LocationUpdatesService> first = startService();
+        fix(11.55, 104.92);
+        first.destroy();
+        assertFalse(Utils.requestingLocationUpdates(app));
+
+        // Well past the interval, a fresh service sets the flag again and the next fix is taken
+        // into both the stored location and the Firebase node.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        ServiceController<LocationUpdatesService> second = startService();
+        assertTrue(Utils.requestingLocationUpdates(app));
+        fix(11.59, 104.96);
+        assertEquals(11.59, LocationUpdatesService.lastHistoryMyLocation.getLatitude(), 0);
+        Map<?, ?> driver = (Map<?, ?>) firebase("drivers/101");
+        assertEquals(11.59, driver.get("lat"));
+        assertEquals(1L, driver.get("on_line_status"));
+
+        // The restarted service still keeps to the interval: 3 s later the 11.60 fix is dropped
+        // from both the stored location and the Firebase node.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        fix(11.60, 104.97);
+        assertEquals(11.59, LocationUpdatesService.lastHistoryMyLocation.getLatitude(), 0);
+        assertEquals(11.59, ((Map<?, ?>) firebase("drivers/101")).get("lat"));
+        // Another 2 s reaches the interval, so the 11.61 fix is taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        fix(11.61, 104.98);
+        assertEquals(11.61, LocationUpdatesService.lastHistoryMyLocation.getLatitude(), 0);
+
+        // Stopping the second service clears the flag just like the first stop.
+        second.destroy();
+        assertFalse(Utils.requestingLocationUpdates(app));
+    }
+
+    // Builds, creates and starts the service, since a fix only counts once the service is started.
+    static ServiceController<LocationUpdatesService> startService() {
+        return Robolectric.buildService(LocationUpdatesService.class).create().startCommand(0, 1);
+    }
 
     static Object firebase(String path) {
         // A one-element array holds the result, since the anonymous listener can only capture
